The update-check tests cover each failure condition only once and in isolation. A stopped server is tried on the very first check, and offline is tried only after two blocking checks. Nothing shows that a check recovers once the server answers again or the network comes back. Nothing shows that a failed check leaves an earlier cancel and popup alone, that repeated failures are each reported, or that a version that turns blocking ignores the "not again so soon" rules. These transitions are what users hit in practice, so they should be pinned down as well.

The suite runs the update check end to end against a local stand-in server. Each failure path appears exactly once, and never as part of a sequence. `failingServerGivesErrorReceived` starts a second server, stops it, points `CLApiClient` at the dead URL and checks that the delegate hears "ErrorReceived" and that `CFUManager.dialog` stays null. `blockingVersionHasNoCancelStaysOpenAndShowsAgainOffline` clears the active network with `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)` and checks that a blocking popup is rebuilt without a request. Neither test ever goes back. After the failure the test ends, so nothing shows that the library is still usable afterwards.

That gap matters because the most likely real-world failure is a transition. The server is briefly down and then comes back. The phone drops off the network and reconnects. A release that was optional becomes mandatory. The code under test keeps a good deal of state between checks: the static `CFUManager.dialog`, the saved last-popup date, the launch count and the saved blocking flag. A regression in any of those would show up only when one check follows another of a different kind.

So I want a group of sequence tests next to the isolated ones. The first starts on a dead server, expects "ErrorReceived" and no dialog, then points `CLApiClient.setBaseUrl` back at the live server and expects "UpdateAvailable", a showing popup with the usual title, and exactly one `CHECK_REQUEST` on the live server. The setUp comment already says that `setBaseUrl` drops the cached client, so switching the URL back is a fair way to model the server returning. The heard list should read "ErrorReceived" then "UpdateAvailable", which pins the order as well.

The second test repeats a failure. Two checks against the dead server should each give "ErrorReceived", the heard list should hold two of them, no dialog should exist, and the live server should have seen nothing. This guards against a failure path that reports only once, or that leaves something behind so the second check hangs. If it hung, `check()` would simply time out in `TestSupport.await`, and that is also a useful failure.

The third test is about a failure after a cancel. A check shows the popup and the user cancels. The next check fails on the dead server. The delegate should hear "ErrorReceived". `ShadowDialog.getLatestDialog()` should still be the same cancelled popup object, so the error built nothing new, and that popup should still be closed. When the live server is back, the next check should give "NoUpdateAvailable", as it does right after a cancel in the launch-count test. That shows the failed check neither undid the cancel nor counted as a show. The full heard sequence is "UpdateAvailable", "Canceled", "ErrorReceived", "NoUpdateAvailable", and I assert it whole. For this I need `assertSame`, which is not imported yet.

The fourth test covers the blocking flag changing. A non-blocking version is shown and cancelled, and the next check gives "NoUpdateAvailable" as the existing rule tests expect. Then the server data sets `update.willBlock` to "true". The existing blocking test labels its second check "every check", so a blocking version should show on every check whatever the launch count or date says. The next check should therefore give "UpdateAvailable" with the cancel button `View.GONE`. I deliberately do not assert a request count there. The lines do not show whether a check that answers "NoUpdateAvailable" reaches the server, and I do not want to guess.

The fifth test extends the offline story. With a blocking version, a first check goes online, then the device goes offline and the second check still gives "UpdateAvailable" with the server's list at one request. Then the network that was active before is restored, and a third check should reach the server again, so the list becomes two requests and a popup is showing. The existing test proves the offline popup is rebuilt. This one proves that offline is not sticky once the network is back.

Restoring the network means I must remember what was active. I add a small helper that reads `getActiveNetworkInfo()` before clearing it and returns it, plus a matching helper that sets it back. Both share one accessor for the `ConnectivityManager`. That needs the `android.net.NetworkInfo` import. The existing blocking test then calls the offline helper instead of its inline cast. Its comment about taking the device offline for the third check stays true, and the assertions after it are unchanged.

The dead-server setup also repeats. It appears in the existing failure test and in three new ones, so I move it into a static helper that starts a server on port 0, stops it and returns its URL. It throws `Exception` because the existing test already declared `throws Exception` around `StandInServer.start`, which suggests start can throw a checked exception. The existing failure test keeps its meaning. It also gains an assertion that the live server received no request at all, which is a sharper check than before and costs nothing.

I also sharpen `withoutDeviceIdentifierNothingIsAsked` at the moment the looper has been idled. Right there I assert that `heard` is empty and that `server.requests()` is empty. Today the test proves this only indirectly, by comparing the lists after a later successful check. The direct assertions point at the right step when they fail, and the later comparison stays as it was.

I considered pinning more offline behaviour, such as a first check made offline before anything has been saved, or a non-blocking version checked offline. Nothing in these tests tells me what either should report. If nothing is reported, `check()` would wait until timeout. So I leave both out rather than invent behaviour. I also avoid new server data keys. The only ones these tests use are "auth.key" and "update.willBlock", and the sequence tests need nothing else.

To make the expected values concrete, take the recovery test. Under the current tests, the dead URL gives heard ["ErrorReceived"] and the test stops. The new sequence gives ["ErrorReceived", "UpdateAvailable"], with `server.requests()` equal to a list holding one "POST service.do action=checkForUpdate". For the offline round trip, the request lists read one entry after the online check, still one after the offline check, and two after the network is restored.

The header comment lists what tests change between checks: the server's data or the saved preferences. It should also mention swapping in a stopped server and clearing and restoring the network. The class Javadoc should name failure and recovery among what the class covers. Every existing assertion stays exactly as strict as it is. The new tests sit beside the ones they extend, so a reader finds the recovery case right after the failure case it builds on.

@@ -4,7 +4,9 @@
  * points CLApiClient at a fresh server, saves the key and device identifier, and registers a
  * delegate that records each result by name in heard. check() starts a check and waits for a new
  * entry. Tests then read the dialog that CFUManager keeps, change the server's data or the saved
- * preferences, and compare server.requests() to count what was sent.
+ * preferences, and compare server.requests() to count what was sent. Some tests point CLApiClient
+ * at a stopped server or clear the active network and then bring them back, to see how a check
+ * fails and how the next one recovers.
  */
 package com.garvirio.cfulib;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,7 +55,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The update check against the stand-in web service, its popup, its rules and CFUHandler. */
+/**
+ * The update check against the stand-in web service, its popup, its rules, its failures and how it
+ * recovers from them, and CFUHandler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -231,6 +238,21 @@
     }
 
     @Test
+    public void versionTurningBlockingShowsAtOnceAfterACancel() {
+        check();
+        cancel();
+        assertEquals("NoUpdateAvailable", check());
+
+        // The same version turns blocking on the server. A blocking version shows on every check,
+        // so neither the launch count nor the last popup date holds it back.
+        server.data().setProperty("update.willBlock", "true");
+        assertEquals("UpdateAvailable", check());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, popup.findViewById(R.id.cfu_negative_button).getVisibility());
+    }
+
+    @Test
     public void blockingVersionHasNoCancelStaysOpenAndShowsAgainOffline() {
         // The server's data now marks the version as blocking.
         server.data().setProperty("update.willBlock", "true");
@@ -247,7 +269,7 @@
 
         assertEquals("every check", "UpdateAvailable", check());
         // Clearing the active network takes the device offline for the third check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("UpdateAvailable", check());
 
         // Offline, a new popup is built with the same title, and the request list shows that only
@@ -259,16 +281,59 @@
     }
 
     @Test
+    public void blockingVersionAsksTheServerAgainOnceBackOnline() {
+        server.data().setProperty("update.willBlock", "true");
+        check();
+
+        NetworkInfo online = goOffline();
+        assertEquals("UpdateAvailable", check());
+        // Offline, the server was not asked.
+        assertEquals(List.of(CHECK_REQUEST), server.requests());
+
+        // With the earlier network active again, the next check reaches the server once more.
+        goOnline(online);
+        assertEquals("UpdateAvailable", check());
+        assertEquals(List.of(CHECK_REQUEST, CHECK_REQUEST), server.requests());
+        assertTrue(CFUManager.dialog.isShowing());
+    }
+
+    @Test
     public void failingServerGivesErrorReceived() throws Exception {
         // A server started and then stopped leaves a URL where nothing answers, so the check
         // fails.
-        StandInServer stopped = StandInServer.start(0);
-        stopped.stop();
-        CLApiClient.setBaseUrl(stopped.url());
+        CLApiClient.setBaseUrl(stoppedServerUrl());
 
         assertEquals("ErrorReceived", check());
         // An error shows no popup at all.
         assertNull(CFUManager.dialog);
+        // The live server was never asked.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void checkAfterAnErrorShowsThePopupOnceTheServerIsBack() throws Exception {
+        CLApiClient.setBaseUrl(stoppedServerUrl());
+        assertEquals("ErrorReceived", check());
+        assertNull(CFUManager.dialog);
+
+        // Pointing back at the live server recovers without any other reset.
+        CLApiClient.setBaseUrl(server.url());
+        assertEquals("UpdateAvailable", check());
+        assertTrue(CFUManager.dialog.isShowing());
+        assertEquals("Nouvelle version", text(CFUManager.dialog, R.id.cfu_title));
+        assertEquals(List.of("ErrorReceived", "UpdateAvailable"), heard);
+        assertEquals(List.of(CHECK_REQUEST), server.requests());
+    }
+
+    @Test
+    public void eachFailedCheckReportsItsOwnError() throws Exception {
+        CLApiClient.setBaseUrl(stoppedServerUrl());
+
+        assertEquals("ErrorReceived", check());
+        assertEquals("ErrorReceived", check());
+        assertEquals(List.of("ErrorReceived", "ErrorReceived"), heard);
+        assertNull(CFUManager.dialog);
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -277,12 +342,31 @@
         manager.CFUVersionStartCheckForUpdate();
         // Idling the main looper lets any posted result run before the identifier is restored.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(server.requests().isEmpty());
 
         // a later check that does run shows that the first one sent nothing and said nothing
         CLPersistModelManager.saveMpDeviceIdentifier("MP-test", app);
         check();
         assertEquals(List.of("UpdateAvailable"), heard);
         assertEquals(List.of(CHECK_REQUEST), server.requests());
+    }
+
+    @Test
+    public void errorAfterACancelKeepsTheCancelAndBuildsNoPopup() throws Exception {
+        check();
+        Dialog popup = CFUManager.dialog;
+        cancel();
+
+        CLApiClient.setBaseUrl(stoppedServerUrl());
+        assertEquals("ErrorReceived", check());
+        // The error built no new popup, and the canceled one stays closed.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+
+        CLApiClient.setBaseUrl(server.url());
+        assertEquals("the failed check didn't undo the cancel", "NoUpdateAvailable", check());
+        assertEquals(List.of("UpdateAvailable", "Canceled", "ErrorReceived", "NoUpdateAvailable"), heard);
     }
 
     @Test
@@ -353,6 +437,29 @@
     private void cancel() {
         // Clicks cancel on the dialog that CFUManager holds, so a test must have shown one first.
         CFUManager.dialog.findViewById(R.id.cfu_negative_button).performClick();
+    }
+
+    /** Takes the device offline and returns the network that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network that goOffline returned the active one again. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A base URL where nothing answers: a server started and then stopped at once. */
+    private static String stoppedServerUrl() throws Exception {
+        StandInServer stopped = StandInServer.start(0);
+        stopped.stop();
+        return stopped.url();
     }
 
     /** One more launch of the app: a new Application on the same preferences. */
